The view-cart bar always leaves after 2000 milliseconds, which is too short on a screen where the basket button should stay within reach. Let callers choose how long the bar stays, including until it is dismissed. Callers that name no duration must keep the 2000 milliseconds.

A bar without a time limit must never be stranded. Hiding has to work when the bar has just replaced another one, and when it is still waiting for its turn to appear. Such a bar should also go away when the view it was raised from leaves the window.

The bar's lifetime is fixed in one place: openSnackBar calls setDuration(2000) on every bar it builds, and neither openSnackBar nor showViewCartSnackbar takes anything that could alter it. A screen that wants the basket button to stay put can only call show again and again, which rebuilds the bar each time. What is missing is a duration that comes from the caller, with 2000 remaining the answer when nobody asks for anything else.

Passing a number through is the easy part. The harder part is that a fixed 2000 milliseconds hides weak spots in how the bar is tracked. Today, if the manager loses sight of a bar, the timeout removes it anyway. With Snackbar.LENGTH_INDEFINITE there is no timeout, and SwipeDisabledBehavior refuses swipes, so a lost bar stays on screen for good. I therefore treat reliable dismissal as part of this feature.

The first weak spot is onDismissed. It sets cartSnackbar to null whichever bar is reporting. Suppose bar A is on screen and a second show call puts bar B into cartSnackbar. A is then dismissed to make room, its callback runs, and the field that holds B becomes null. When a caller now asks to hide the bar, dismissCartSnackbar finds null and does nothing. With the present lines B goes by itself after 2000 milliseconds; with an unlimited B it would never go. The callback has to compare the bar it receives with the held one and clear the field only on a match.

The second weak spot is the condition in dismissCartSnackbar, which requires isShown(). While A is still leaving, B is queued and isShown() is false for it, so a hide request in that window is ignored and B appears afterwards. isShownOrQueued() covers both states. This matters to existing callers too: the product detail and review fragments call showViewCartSnackbar with a model whose second argument is false, which is the hide path. They will now also stop a bar that is waiting, which is what a hide request means.

I am not fully comfortable relying on the library to forget a queued bar once it is dismissed. Snackbar's internal queue probably keeps its reference to the waiting bar, in which case that bar could still come up when the earlier one finishes. The empty onShown callback is the natural place for a safety net: if the bar that has just appeared is not the one in cartSnackbar, it was dismissed or replaced in the meantime, so it dismisses itself. For the ordinary case the two are the same object and nothing happens.

The third concern is the screen itself. A Snackbar attaches to a suitable ancestor of the view it is given, which is probably larger than a fragment's root, so an unlimited bar could outlive the fragment that raised it. I watch the root with an OnAttachStateChangeListener and dismiss the bar when the root is detached. The listener is taken off again when the bar is dismissed, so repeated shows on one root do not pile up listeners that keep old bars alive.

I attach that listener only when the duration is LENGTH_INDEFINITE. A timed bar may today remain for the rest of its two seconds after its root has gone, and I have no reason to alter that for callers who did not ask. A caller who passes a long but finite number also gets the plain timed behaviour, since that bar does end.

For the interface I considered a setter on the enum and rejected it. The manager is a single shared instance, so a duration set by one screen would leak into the next screen's bar. Putting the value into SnackBarModel would be tidy, but it reaches into another class for something that only concerns showing. A second parameter on showViewCartSnackbar keeps the choice with the call it belongs to, and the one-argument form passes DEFAULT_DURATION. The public openSnackBar(View) stays as it is for callers and delegates in the same way to a private form.

I keep the parameter an int with the same meaning that setDuration gives it, so it accepts milliseconds as well as the library's LENGTH constants. One consequence deserves care: 0 is LENGTH_LONG there, not an instant dismissal. I would rather document the library's meaning than invent a different one. When the model asks for hiding, the duration plays no part.

Two inputs make the difference concrete. A plain showViewCartSnackbar(model) with a visible model gets setDuration(2000) before and after. For the replacement case, take A shown, then B shown, then a hide request once A has gone. Under the present lines cartSnackbar is null at that point and B runs out its 2000 milliseconds. Under the new lines cartSnackbar is still B, isShownOrQueued() is true, and B is dismissed right away.

The comment in canSwipeDismissView says the bar ends only by timeout or through dismissCartSnackbar, which stops being complete once a detached root can end it, so it has to mention that as well. One thing remains to be checked: cartSnackbar is public and static, and if other code sets it to null itself before the bar has appeared, the new onShown check would take that bar down. That is probably not done anywhere, but a search is cheap.

Tests should pin down that the one-argument call yields a duration of 2000 and that LENGTH_INDEFINITE reaches the bar unchanged. They should also cover a replaced bar's dismissal leaving the newer bar in cartSnackbar, a hide request made while the newer bar is queued, and an unlimited bar ending when its root is detached. A timed bar with a detached root belongs there too, to show that it keeps its own timeout.

@@ -35,6 +35,12 @@
     INSTANCE;
 
     /**
+     * Milliseconds a bar stays when the caller names no duration. That is twice as long as the
+     * other managers' bars.
+     */
+    private static final int DEFAULT_DURATION = 2000;
+
+    /**
      * Static and shared; null means no bar is held, and that is what makes the next show call
      * inflate the layout again.
      */
@@ -52,8 +58,9 @@
      * Dismiss the snackbar, if it is visible
      */
     public void dismissCartSnackbar() {
-        // A bar that is not reported as shown is not dismissed.
-        if (cartSnackbar != null && cartSnackbar.isShown()) {
+        // A bar that still waits for an earlier one to leave counts too, because a bar without a
+        // time limit would never go away by itself.
+        if (cartSnackbar != null && cartSnackbar.isShownOrQueued()) {
             cartSnackbar.dismiss();
         }
     }
@@ -63,6 +70,14 @@
      * to actually run the snackbar.
      */
     public void openSnackBar(View viewRoot) {
+        openSnackBar(viewRoot, DEFAULT_DURATION);
+    }
+
+    /**
+     * Builds the bar and shows it for the given duration, which has the meaning that
+     * {@link Snackbar#setDuration(int)} gives it.
+     */
+    private void openSnackBar(View viewRoot, int duration) {
         // Validate
         if (viewRoot == null) {
             return;
@@ -84,22 +99,56 @@
         snackbarLayout.addView(binding.getRoot(), 0);
         // These padding values are raw pixels.
         snackbarLayout.setPadding(16, 100, 16, 180);
-        // This bar stays twice as long as the other managers' bars: 2000 milliseconds.
-        cartSnackbar.setDuration(2000);
+        cartSnackbar.setDuration(duration);
         cartSnackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onShown(Snackbar transientBottomBar) {
-
+                // A bar that was dismissed or replaced while it was queued may still appear; it is
+                // no longer held, so nothing else would take it down.
+                if (cartSnackbar != transientBottomBar) {
+                    transientBottomBar.dismiss();
+                }
             }
 
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
-                // Clearing this lets the next show call inflate a new layout.
-                cartSnackbar = null;
+                // Clearing this lets the next show call inflate a new layout. A replaced bar must
+                // not clear the field, which already holds its successor.
+                if (cartSnackbar == transientBottomBar) {
+                    cartSnackbar = null;
+                }
             }
         });
         cartSnackbar.setBehavior(new SwipeDisabledBehavior());
+        if (duration == Snackbar.LENGTH_INDEFINITE) {
+            dismissWithRoot(viewRoot, cartSnackbar);
+        }
         cartSnackbar.show();
+    }
+
+    /**
+     * Dismisses the bar when the root view leaves the window, so that a bar without a time limit
+     * does not outlive the screen it was raised from.
+     */
+    private void dismissWithRoot(final View viewRoot, final Snackbar snackbar) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                snackbar.dismiss();
+            }
+        };
+        viewRoot.addOnAttachStateChangeListener(detachListener);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                viewRoot.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
     }
 
     @Override
@@ -109,6 +158,17 @@
 
 
     public void showViewCartSnackbar(SnackBarModel model) {
+        showViewCartSnackbar(model, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows or hides the bar as the model asks.
+     *
+     * @param duration milliseconds, or one of the Snackbar LENGTH constants;
+     *                 {@link Snackbar#LENGTH_INDEFINITE} keeps the bar until it is dismissed or the
+     *                 parent root leaves the window. Not used when the model hides the bar.
+     */
+    public void showViewCartSnackbar(SnackBarModel model, int duration) {
         snackBarModel = model;
         snackBarCallBackListner = snackBarModel.getSnackBarCallBackListner();
         // Hidden visibility only dismisses the bar, and no click handler is set.
@@ -134,7 +194,7 @@
                 }
             });
             // Always builds a new bar and replaces cartSnackbar.
-            openSnackBar(snackBarModel.getSnackBarParentRoot());
+            openSnackBar(snackBarModel.getSnackBarParentRoot(), duration);
         }
     }
 
@@ -145,7 +205,9 @@
     class SwipeDisabledBehavior extends BaseTransientBottomBar.Behavior {
         @Override
         public boolean canSwipeDismissView(View child) {
-            // No swipe dismissal, so the bar ends only by timeout or through dismissCartSnackbar.
+            // No swipe dismissal, so the user cannot end the bar. It ends by timeout, through
+            // dismissCartSnackbar, when a newer bar replaces it, or, without a time limit, when
+            // its root view is detached.
             return false;
         }
     }
